On the user's card list screen, the unbind button opens its screen for a result, but nothing in this activity reacts when that screen returns. A user who has just unbound a card comes back to three tabs that were filled beforehand, so the card can still be listed as if it were theirs. After any return from the unbind screen, all three tabs should load afresh, even when that screen reports no particular result. The user should stay on the tab they left, though each list may start again from its top. First display and the buy and donate buttons stay unchanged.

The tv_unbind branch starts CardListUnbindActivity through startActivityForResult with request code 1. Asking for a result only makes sense if someone uses it, yet this class has no onActivityResult of its own. The base class may do something general with results, but it can hardly know about the pager and the three card pages held here, so I take it that nothing reloads them.

The staleness follows from how the pages are kept. initView creates three CardListFragment instances, for types 1, 2 and 3, and sets the offscreen page limit to 3. With three tabs, every page stays alive whichever one is selected, so not even swiping away and back rebuilds a list. A card unbound in the other screen therefore remains until the whole activity is built again.

The first decision is when to reload. I could wait for RESULT_OK, but I do not know that the unbind screen always sets it, and a user who unbinds a card and then presses back may well deliver RESULT_CANCELED. Missing a real unbind is the fault I am here to cure, while an unneeded reload costs only another load of the lists. So I go by the request code alone and ignore the result code. The code gets a name, REQUEST_UNBIND, keeping the value 1, so that the start and the check cannot drift apart.

The second decision is how to reload. Calling a refresh method on each CardListFragment would be neat, but that needs a method I would have to confirm or add in another class. recreate() would also work, but it runs the whole screen setup again, login check included, for the sake of three lists. Building fresh pages with the same newInstance calls relies only on what this activity already does, and a new page probably loads its cards just as it does on first display. That load is the one thing to confirm in the fragment.

Simply setting a new TabPagerAdapter is not enough. If it extends FragmentPagerAdapter, which is likely, that class looks up existing pages in the fragment manager by a tag made from the container id and the position. The old pages would be found and attached again, and the fresh instances would never be used. The old fragments have to leave the fragment manager before the new adapter arrives.

Finding those old pages has a catch. After the activity has been recreated by the system, the manager may hold restored fragments while the fragments list holds new objects that the pager never took up. Removing what is in the list would then miss the real pages. I ask the fragment manager instead and pick out every CardListFragment. That must happen before the pager lets go of its adapter, because a detached fragment no longer appears in getFragments(). With the limit at 3, all three pages are attached at that moment.

Next, the order. The fragments list is handed to the adapter, which probably keeps a reference to it, so emptying it under a live adapter risks a complaint from ViewPager that the contents changed without notice. I set the adapter to null first, remove the collected fragments with commitNowAllowingStateLoss so that they are gone straight away, and only then refill the list and set a new adapter. super.onActivityResult runs before all of this, so that the base class and the framework finish their own handling of the result first.

Filling the list, setting the adapter and binding the tab layout move into showTabs, which serves both the first display and the reload. The titles do not change, so initView still adds them once. Binding again after the swap keeps the sequence the screen already uses, adapter first and bindViewPager second. I still have to check that MyTabLayout clears its earlier tabs when it is bound a second time; strips of this sort normally do, but a version that only appended would end up showing six.

Take a user on the second tab, position 1, who unbinds a card and returns. Today request code 1 arrives, the same three fragments stay, and the card is still listed. With the new code getCurrentItem() gives 1, the three old pages are removed, setting the adapter to null puts the pager back at 0, fresh pages for types 1, 2 and 3 go in, and setCurrentItem(1, false) returns to the second tab without an animation. A result with request code 2, by contrast, goes to super and touches no page. What the user loses is the scroll position inside each list, which is reasonable when the contents may have changed.

One path needs a guard. initView returns before viewPager is assigned when needLogin reports true. The unbind button is not bound in that case, but the activity could be recreated while the unbind screen is in front, with the login gone by then, and the result would still be delivered. viewPager would be null, so onActivityResult leaves early.

For tests, there is already a Robolectric test that builds this activity and prints its texts, and first display should give it the same output, since the limit, the adapter and the binding still come in the same order. A new case should select position 1, deliver request code 1 with RESULT_CANCELED, and check that the manager holds three CardListFragment instances, none of them the earlier ones, that position 1 is still selected and that there are three tabs. A second case with another request code should find the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cards in three tabs: all, usable and invalid. Each tab is a
  * CardListFragment paged by a ViewPager that is bound to MyTabLayout. The buy, donate and unbind
- * buttons each log an Analytics event and open their own screen. Unbind is started for a result
- * with request code 1. If the user must log in first, initView returns before building anything.
+ * buttons each log an Analytics event and open their own screen. Unbind is started for a result,
+ * and whatever that result is, the three tabs are loaded again with the selected tab kept. If the
+ * user must log in first, initView returns before building anything.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TabPagerAdapter;
@@ -31,6 +34,9 @@
  * 用户的卡列表展示界面
  */
 public class UserCardListActivity extends BaseActivity implements BaseView {
+
+    // Request code of the unbind screen.
+    private static final int REQUEST_UNBIND = 1;
 
     final int defaultCardType = 1;
     private ArrayList<Fragment> fragments = new ArrayList<>();//tab 页面集合
@@ -55,18 +61,27 @@
         findViewAndBindClick(R.id.tv_unbind, true);
         viewPager = (ViewPager) findViewById(R.id.vp_card);
         tabLayout = (MyTabLayout) findViewById(R.id.tabLayout);
-        // 添加fragment
-        fragments.add(CardListFragment.newInstance(1));
-        fragments.add(CardListFragment.newInstance(2));
-        fragments.add(CardListFragment.newInstance(3));
 
         //添加 fragment 对应卡的状态
         titles.add(getString(R.string.all));
         titles.add(getString(R.string.useable));
         titles.add(getString(R.string.invalid));
 
+        viewPager.setOffscreenPageLimit(3);
+        showTabs();
+    }
+
+    /**
+     * Fills the pager with new card pages and binds the tabs to it.
+     */
+    private void showTabs() {
+        // 添加fragment
+        fragments.clear();
+        fragments.add(CardListFragment.newInstance(1));
+        fragments.add(CardListFragment.newInstance(2));
+        fragments.add(CardListFragment.newInstance(3));
+
         //为viewpager 设置适配器
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.bindViewPager(viewPager);
     }
@@ -102,9 +117,47 @@
             case R.id.tv_unbind:
                 Analytics.onEvent(this, "8.0CardlistUnbound");
                 Intent intent2 = new Intent(this, CardListUnbindActivity.class);
-                // Started for a result with request code 1.
-                startActivityForResult(intent2, 1);
+                // The tabs are loaded again when this screen returns.
+                startActivityForResult(intent2, REQUEST_UNBIND);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a card may be unbound before the user presses back.
+        // The pager is missing when initView stopped for the login.
+        if (requestCode != REQUEST_UNBIND || viewPager == null) {
+            return;
+        }
+        reloadTabs();
+    }
+
+    /**
+     * Replaces the card pages with new ones and keeps the selected tab.
+     */
+    private void reloadTabs() {
+        int selected = viewPager.getCurrentItem();
+        FragmentManager manager = getSupportFragmentManager();
+        // Ask the manager, as restored pages are not in our own list. Collect them before the
+        // pager lets go of them, because detached fragments are not returned here.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CardListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        // Pages left in the manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        showTabs();
+        viewPager.setCurrentItem(selected, false);
+    }
 }
